The loading dialog in the fragment base class can get stuck on screen. If showLoading is called off the UI thread and dismissLoading follows before the queued show has run, the dismiss finds no dialog and does nothing. The queued show then builds the dialog and leaves it up for good.

A showLoading that arrives after the fragment is destroyed also puts up a dialog that nothing can close. A dismissLoading made while the fragment has no activity crashes. The latest show or dismiss request should win, and a destroyed fragment should show no dialog.

Today showLoading takes the activity and hands everything to runOnUiThread. Inside that Runnable it builds the LoadingController on first use, or swaps the message, and calls show. dismissLoading checks loadingDialog != null && !isDestroyed on whatever thread calls it. Only if that passes does it post a Runnable that calls loadingDialog.dismiss(). The dialog field is written on the UI thread and read by dismissLoading on the caller's thread. Nothing connects a show that is still queued with a dismiss that has already been decided.

runOnUiThread runs the Runnable immediately when called on the main thread, and posts it to the main looper otherwise. Take a fragment that calls showLoading from a worker thread, for example inside a network callback, and then calls dismissLoading soon after, either from the main thread or before the looper has processed the post. On the first use loadingDialog is still null when dismissLoading checks it, so the dismiss is skipped entirely. Then the queued show runs, builds the dialog and shows it. No later call ever closes it. The same shape appears when a show is queued and a dismiss is posted behind it: the dismiss works in that order. But a dismiss that runs inline on the main thread ahead of the queued show does not.

The second hole is the destroyed state. The class comment says that after onDestroy, dismissLoading does nothing, and the code keeps that promise through the !isDestroyed check. But showLoading checks nothing except that getActivity() is non-null. A late callback after onDestroy, while the activity is still attached or finishing, builds or re-shows the dialog. Every later dismissLoading is then a no-op by design. A show posted just before onDestroy runs has the same effect: it runs after onDestroy has already closed the dialog. Subclasses such as the one that calls super.onDestroy() and then releaseResources() get no protection from either, because both only dismiss what exists at that moment.

The third hole is small but real. dismissLoading calls getActivity().runOnUiThread without a null check, so a dismiss after the fragment has lost its activity throws. showLoading already returns quietly in that case. This one is not an extra guard bolted on. The fix I want needs to record the request before touching the activity, so handling the missing activity falls out naturally.

What I want is "the most recent request wins", decided on the calling thread at the moment of the call and checked again on the UI thread when the posted work actually runs. I plan a volatile boolean, loadingRequested, which stays private so no subclass comes to depend on it. showLoading sets it to true before posting. dismissLoading sets it to false before posting. The show Runnable returns early unless the flag is still true. The dismiss Runnable only dismisses when the flag is false, so a showLoading that came in after a dismissLoading is not undone by the older dismiss. Because both Runnables read the current value rather than a captured one, the order in which they land on the looper stops mattering. Whatever was asked for last is what the user sees.

I considered a generation counter instead of a boolean. Each show would take a ticket and only the newest ticket would be allowed to act. It is more precise about which queued show runs, but the observable result is the same. The dialog is a single reused instance, so whether the first or the second queued show calls show() makes no difference, and each of them either builds the dialog with its message or calls setMessage anyway. The boolean is simpler to reason about and matches how the class already keeps its other state in plain flags.

I also considered making dismissLoading read loadingDialog only inside the posted Runnable, and leaving showLoading alone. That fixes the data race on the field but not the ordering. A dismiss that runs inline on the main thread still executes before a show that is waiting in the queue. The flag is what carries the caller's intent across the queue.

For the destroyed state, showLoading returns early when isDestroyed is already set. The show Runnable also checks isDestroyed and activity.isFinishing() before building anything, which covers a show queued just before onDestroy. onDestroy clears loadingRequested as well as dismissing. releaseResources clears it too, next to cancelAll, because it is the subclasses' cleanup hook and should stop a queued show from bringing the dialog back. isDestroyed is now read from whichever thread calls showLoading or dismissLoading, so I make it volatile. It keeps its package-private visibility and its name, since isDestroyedOrDetached and possibly other classes in the package read it. Its comment needs to mention showLoading as a reader.

dismissLoading keeps its documented behaviour of doing nothing after onDestroy. It returns first when isDestroyed is set, then clears the flag, then fetches the activity and returns if it is null. Otherwise it posts. I no longer require loadingDialog != null before posting. The dialog may not exist yet precisely because a show is queued, and clearing the flag already handles that. The null check moves inside the Runnable, where the field is read on the UI thread that writes it.

A worked example. The calls are showLoading("重命名中...") from a worker thread, then dismissLoading() on the main thread before the looper runs the post. Today dismissLoading sees loadingDialog == null and does nothing. The post then creates the controller with "重命名中..." and shows it, and it stays. With the change, showLoading sets loadingRequested to true and posts. dismissLoading sets it to false, finds the activity and runs its Runnable inline, which sees a null dialog and returns. The queued show then sees loadingRequested false and returns without building anything. No dialog appears.

A second example. The calls are showLoading("生成中...") on the main thread, then dismissLoading() from a worker, then showLoading("生成中...") from a worker again before the dismiss post runs. The first show runs inline and shows the dialog. The dismiss sets the flag false and posts. The second show sets it true and posts behind it. When the dismiss Runnable runs, the flag is true, so it leaves the dialog up. The second show then runs, finds the flag true, swaps in the same message and calls show on the dialog that is already open. The user sees one continuous spinner, which matches the last request. Today the dismiss would close the dialog and the second show would reopen it, a visible flicker. That case at least ends in the right state.

Callers notice three things. A showLoading after onDestroy, or whose post lands after the activity has started finishing, no longer shows a dialog. A dismissLoading with no activity returns instead of throwing. A dismiss that is overtaken by a newer show no longer closes the dialog. The message passed to showLoading, the empty callbacks and the reuse of one LoadingController all stay as they are. The class header comment needs a sentence saying that the latest call wins and that nothing is shown once the fragment is destroyed.

Tests should pin down the ordering cases with a controllable main looper, for example a paused Robolectric looper. They should cover a worker show followed by a main-thread dismiss ending with no dialog, a show after onDestroy creating nothing, a show queued before releaseResources never appearing, and dismissLoading on a detached fragment not throwing. A single-threaded show-then-dismiss on the main thread should still show and then close the dialog exactly as before.

@@ -3,8 +3,10 @@
  * reusable loading dialog, toasts and error alerts. Lazy loading runs onLazyLoad only after a
  * subclass sets isPrepared and the fragment is visible, whether it becomes visible through the
  * pager hint or by being un-hidden. The loading dialog is built on the first showLoading and
- * reused afterwards. onDestroy marks the fragment destroyed and closes the dialog, and from then
- * on dismissLoading does nothing.
+ * reused afterwards. Show and dismiss requests may come from any thread; whichever was made last
+ * decides whether the dialog is up once the UI thread gets to it, so a show still waiting in the
+ * queue does not reappear after a later dismiss. onDestroy marks the fragment destroyed and closes
+ * the dialog, and from then on showLoading and dismissLoading do nothing.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -38,6 +40,14 @@
      * Built lazily by showLoading on the UI thread and kept for reuse across calls.
      */
     protected LoadingController loadingDialog;
+
+    /**
+     * Whether the most recent showLoading or dismissLoading call asked for the dialog to be up.
+     * It is written on the calling thread before anything is posted and read again inside the
+     * posted work, so the order in which that work reaches the UI thread does not matter. Cleared
+     * by onDestroy and releaseResources.
+     */
+    private volatile boolean loadingRequested = false;
 
     public void onLazyLoad() {
 
@@ -108,13 +118,21 @@
 
     public void showLoading(String message) {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        // A dialog shown after onDestroy could never be closed again, because dismissLoading stops
+        // working at that point.
+        if (activity == null || isDestroyed) {
+            return;
+        }
+        // Record the request before posting. The posted work checks it again, so a dismissLoading
+        // that arrives while this is still queued keeps the dialog from appearing.
+        loadingRequested = true;
         // 在UI线程显示加载框
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!loadingRequested || isDestroyed || activity.isFinishing()) {
+                    return;
+                }
                 // The first call builds the dialog with empty callbacks; later calls only swap the
                 // message, so the same dialog instance is shown again.
                 if (loadingDialog == null) {
@@ -140,26 +158,38 @@
 
     public void dismissLoading() {
         // Skipped after onDestroy, which has dismissed the dialog already.
-        if (loadingDialog != null && !isDestroyed) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (isDestroyed) {
+            return;
+        }
+        // Clear the request first, even when the dialog has not been built yet, so a showLoading
+        // still waiting in the UI queue backs off instead of showing a dialog nobody closes.
+        loadingRequested = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading made after this call wants the dialog kept up.
+                if (loadingDialog != null && !loadingRequested) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
-    }
-
-    /**
-     * Package-private flag, set only in onDestroy and read by dismissLoading and
-     * isDestroyedOrDetached.
-     */
-    boolean isDestroyed;
+            }
+        });
+    }
+
+    /**
+     * Package-private flag, set only in onDestroy and read by showLoading, dismissLoading and
+     * isDestroyedOrDetached. Volatile because the loading calls may come from worker threads.
+     */
+    volatile boolean isDestroyed;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true; // 标记已销毁
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -209,10 +239,12 @@
     }
 
     /**
-     * Drops this fragment's pending posts (MainHandler) and closes the loading dialog.
+     * Drops this fragment's pending posts (MainHandler) and closes the loading dialog; a
+     * showLoading still queued on the UI thread no longer brings it back.
      */
     protected void releaseResources() {
         cancelAll();
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
